A ProjectBuild can hold a date that does not exist or cannot be stored, and nothing stops it. Parsing "v1_&_2.3_&_20241399" gives month 13 and day 99. The constructor and the setters accept any integers. A year above 9999 is silently cut to its last four digits when the build is written out, so the string reads back as a different build. Builds that carry versioning data should always hold a real calendar date that survives a round trip through the persistent form. Invalid dates should be refused with an IllegalArgumentException wherever a build is created or changed. Callers also need a way to change the whole date at once and to read it back as a LocalDate.

The class stores a build date as three loose ints: year, month and day. It checks them almost nowhere. The only check is in `fromPersistent`, where `datePattern` requires eight digits, and its own comment says that month and day ranges are not checked, so "20241399" passes. The constructor comment says plainly that nothing is checked. The three setters just assign. `toPersistent` writes the year with `padNumber(year, 4)`, which keeps only the last four digits. The comments there already admit that a year above 9999 no longer matches the stored year, and that a negative number keeps its sign inside the padded text.

Here is what that means for two inputs. `fromPersistent("v1_&_2.3_&_20241399")` matches the pattern and returns a build with version "2.3", year 2024, month 13 and day 99. `toPersistent` on that build returns the same string, so the bad date moves on without complaint. `of("2.3", 12345, 1, 1).toPersistent()` pads 12345 to "000000012345", takes the last four characters, "2345", and yields "v1_&_2.3_&_23450101". Reading that string back gives year 2345, which differs from the original under `equals`. The round trip that the tests rely on breaks without any error.

The root cause is that no single place says what a valid build date is. I want one private static check, `checkDate(year, month, day)`, that every path goes through. It does two things. First it rejects a year below 0 or above a new constant `maxYear` of 9999, because the persistent form has exactly four year digits and `datePattern` can only read four back. Then it calls `LocalDate.of(year, month, day)` and turns the `DateTimeException` it throws into an `IllegalArgumentException`. I let `LocalDate` judge month and day rather than writing my own table of days per month. It already knows leap years, so February 29 is accepted in 2024 and refused in 2023, and the file already depends on java.time through `ofToday`.

I could put the check only in `fromPersistent`, next to the regex, but that covers only one of five entry points. Builds are also made through `of`, through the `@JsonCreator` constructor when Jackson reads JSON, through the setters, and through plain Java serialization, since the class is `Serializable`. The constructor is where `of`, `ofToday`, `fromPersistent` and Jackson all meet, so the check goes there. The constructor comment that says nothing is checked becomes false, so I rewrite it to say that only the date is checked. The note about `moduleVersion` needing to be non-null stays, because that part is still true.

In `fromPersistent` the constructor now throws for an impossible date, but with its own message. The method's existing style is to report the whole build content, as in "invalid date in build string: ...". So I wrap the construction in a try/catch and rethrow that same message with the original exception as the cause. Callers that catch `IllegalArgumentException` see no change in type. A string that failed before still fails with the same text. The parseInt comment stays true because the pattern still admits only digits. I extend that comment to say where the range check happens now. I also reword the javadoc on `datePattern`, since "20241399" now matches the pattern but is rejected afterwards.

The setters need the most care. Each one validates the date that would result from its new value combined with the other two current fields. That rule is strict for some moves. If a build dated January 31 is moved to February 28 by calling `setMonth(2)` first, the intermediate date February 31 does not exist and is refused. So I add `setDate(int year, int month, int day)`, which checks and assigns all three fields together. The setter javadocs point to it. Jackson does not treat a three-argument method as a property setter, so the JSON shape stays the same. Because `year`, `month` and `day` are creator properties, Jackson fills them through the constructor, probably without touching the setters at all.

For reading the date back I add `toLocalDate()`. I deliberately avoid calling it `getDate`. Jackson would pick up a `getDate` getter automatically and start writing an extra "date" field into every serialized build, which would change a format that saved data or a server may depend on. A method named `toLocalDate` is not a bean getter, so serialization is untouched. Because every path now keeps the fields valid, `LocalDate.of` inside it cannot throw for a build made through the public API. For symmetry I add `of(String, LocalDate)` and let `ofToday` delegate to it. That way the conversion from a `LocalDate` to three ints is written in one place.

Java deserialization skips constructors entirely, so a byte stream could still restore month 13. A private `readObject` that calls `defaultReadObject` and then `checkDate` closes that path. The serialization contract expects an `InvalidObjectException` rather than an unchecked exception, so I convert the failure into one and keep the original as its cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, plus `DateTimeException` for the check itself.

With the year limited to 0 through 9999, `padNumber(year, 4)` never truncates and never sees a negative value. I update the `toPersistent` comment to say that the four-digit field always holds the year in full. The comment in `toString` says `%04d` never truncates, unlike `toPersistent`. That contrast no longer holds, so I reword it to say the two now agree. I leave the `padNumber` comment alone, because it describes what the helper does for any input, and that is still accurate.

Year 0 is allowed. `LocalDate` accepts it, it pads to "0000", and `datePattern` reads "0000" back, so it round-trips. Negative years are refused, because their persistent form would contain a minus sign that the pattern rejects, or, for years of -1000 and below, would drop the sign. The four-part persistent form still ignores its version and uses "99". That is unrelated, so it stays as it is. Jackson input with an impossible date now fails during deserialization instead of producing a broken object. That is a visible change, but it is the point of the task. Well-formed stored data is unaffected, because no stored format changes.

Under the new code the two examples behave like this. `fromPersistent("v1_&_2.3_&_20241399")` throws `IllegalArgumentException` with the message "invalid date in build string: 2.3_&_20241399", and its cause names "invalid build date: 2024-13-99". `of("2.3", 12345, 1, 1)` throws immediately with "invalid build year: 12345" instead of quietly producing "23450101". A normal build such as `of("2.3", 2024, 3, 5)` still yields "v1_&_2.3_&_20240305" and round-trips to an equal build. `of("1.0", 2026, 12, 16)` is a real date and is accepted as before.

Existing usages stay valid. `ofToday("1.0.0")` always produces today's real date. The test that uses `of("1.0", 2026, 12, 16)` passes a valid date. The tests that expect `fromPersistent` to throw on bad strings still get `IllegalArgumentException`. No public name changes. The new methods are additions, and `maxYear` is package-private like `separator` and `versionPrefix`.

Tests should pin down several cases. "20241399" and "20230229" are rejected by `fromPersistent`, while "20240229" is accepted. `of` with year 10000 or year -1 throws. `setMonth(2)` on a January 31 build throws and leaves the build unchanged, while `setDate(2024, 2, 29)` succeeds. `toLocalDate` returns `LocalDate.of(2024, 3, 5)` for the sample build. JSON with "month": 13 fails to deserialize. A Java-serialized build with a corrupted field raises `InvalidObjectException` on read.

The check runs before any field is assigned, in the constructor, the setters and `setDate`. A rejected call therefore never leaves a build half-updated, which matters for a mutable class like this one.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +25,16 @@
 	static final String versionPrefix = "v1" + separator;
 	
 	/**
-	 * Checks only for eight digits in yyyyMMdd order. Month and day ranges are not checked, so
-	 * "20241399" is accepted.
+	 * Checks only for eight digits in yyyyMMdd order. Month and day ranges are checked afterwards,
+	 * when the build is created, so "20241399" matches here but is still rejected.
 	 */
 	private static final Pattern datePattern = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	
+	/**
+	 * The largest year a build may carry. The persistent form stores the year in four digits, so any
+	 * later year could not be written out and read back unchanged.
+	 */
+	static final int maxYear = 9999;
 	
 	/**
 	 * Creates a build from the current date.
@@ -34,8 +44,7 @@
 	 */
 	public static ProjectBuild ofToday(String moduleVersion) {
 		// Uses the system default time zone.
-		LocalDate date = LocalDate.now();
-		return new ProjectBuild(moduleVersion, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+		return of(moduleVersion, LocalDate.now());
 	}
 	
 	/**
@@ -69,11 +78,16 @@
 		if (!dateMatcher.matches()) {
 			throw new IllegalArgumentException("invalid date in build string: " + buildContent);
 		}
-		// parseInt cannot fail here because the pattern allows only digits.
-		return new ProjectBuild(moduleVersion, 
-				                Integer.parseInt(dateMatcher.group(1)),
-				                Integer.parseInt(dateMatcher.group(2)), 
-		    	                Integer.parseInt(dateMatcher.group(3)));
+		// parseInt cannot fail here because the pattern allows only digits. Month and day ranges,
+		// and whether the date exists at all, are checked by the constructor.
+		try {
+			return new ProjectBuild(moduleVersion, 
+					                Integer.parseInt(dateMatcher.group(1)),
+					                Integer.parseInt(dateMatcher.group(2)), 
+			    	                Integer.parseInt(dateMatcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date in build string: " + buildContent, e);
+		}
 	}
 	
 	/**
@@ -84,9 +98,22 @@
 	 * @param month the month of the build date (jan = 1, feb = 2, etc.)
 	 * @param day the day of the month of the build date
 	 * @return the new build instance
+	 * @throws IllegalArgumentException if the elements do not form a valid build date
 	 */
 	public static ProjectBuild of(String moduleVersion, int year, int month, int day) {
 		return new ProjectBuild(moduleVersion, year, month, day);
+	}
+	
+	/**
+	 * Creates a build object from a module version and a calendar date.
+	 * 
+	 * @param moduleVersion the version of the module this build was created for
+	 * @param date the build date
+	 * @return the new build instance
+	 * @throws IllegalArgumentException if the year of the date lies outside 0 to {@value #maxYear}
+	 */
+	public static ProjectBuild of(String moduleVersion, LocalDate date) {
+		return new ProjectBuild(moduleVersion, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
 	}
 	
 	private String moduleVersion;
@@ -104,6 +131,7 @@
 	 * @param year the year of the build date
 	 * @param month the month of the build date (jan = 1, feb = 2, etc.)
 	 * @param day the day of the month of the build date
+	 * @throws IllegalArgumentException if the elements do not form a valid build date
 	 */
 	@JsonCreator
 	public ProjectBuild(
@@ -112,8 +140,9 @@
 		@JsonProperty("month") int month,
 		@JsonProperty("day") int day
 	) {
-		// Nothing is checked here. moduleVersion must be non-null because equals and hashCode
+		// Only the date is checked here. moduleVersion must be non-null because equals and hashCode
 		// dereference it.
+		checkDate(year, month, day);
 		this.moduleVersion = moduleVersion;
 		this.year = year;
 		this.month = month;
@@ -153,32 +182,44 @@
 	}
 	
 	/**
-	 * Sets the year of this project build.
+	 * Sets the year of this project build. Together with the current month and day it must form a
+	 * valid build date; to reach a date that needs several fields changed, use
+	 * {@link #setDate(int, int, int)}.
 	 * 
 	 * @param year the year to set
+	 * @throws IllegalArgumentException if the resulting date is not valid
 	 */
 	@JsonProperty("year")
 	public void setYear(int year) {
+		checkDate(year, month, day);
 		this.year = year;
 	}
 	
 	/**
-	 * Sets the month (jan = 1, feb = 2, etc.) of this project build.
+	 * Sets the month (jan = 1, feb = 2, etc.) of this project build. Together with the current year
+	 * and day it must form a valid build date; to reach a date that needs several fields changed,
+	 * use {@link #setDate(int, int, int)}.
 	 * 
 	 * @param month the month to set
+	 * @throws IllegalArgumentException if the resulting date is not valid
 	 */
 	@JsonProperty("month")
 	public void setMonth(int month) {
+		checkDate(year, month, day);
 		this.month = month;
 	}
 	
 	/**
-	 * Sets the day of the month of this project build.
+	 * Sets the day of the month of this project build. Together with the current year and month it
+	 * must form a valid build date; to reach a date that needs several fields changed, use
+	 * {@link #setDate(int, int, int)}.
 	 * 
 	 * @param day the day to set
+	 * @throws IllegalArgumentException if the resulting date is not valid
 	 */
 	@JsonProperty("day")
 	public void setDay(int day) {
+		checkDate(year, month, day);
 		this.day = day;
 	}
 	
@@ -189,6 +230,29 @@
 	public void setModuleVersion(String moduleVersion) {
 		this.moduleVersion = moduleVersion;
 	}
+	
+	/**
+	 * Sets the whole build date at once. Unlike the single-field setters, this can move between
+	 * dates that no one-field change reaches, such as from January 31 to February 29.
+	 * 
+	 * @param year the year of the build date
+	 * @param month the month of the build date (jan = 1, feb = 2, etc.)
+	 * @param day the day of the month of the build date
+	 * @throws IllegalArgumentException if the elements do not form a valid build date
+	 */
+	public void setDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+	
+	/**
+	 * @return the build date as a calendar date
+	 */
+	public LocalDate toLocalDate() {
+		return LocalDate.of(year, month, day);
+	}
 
 	/**
 	 * Returns a persistent string representation for this build. It can be parsed with {@link #fromPersistent(String)}.
@@ -196,14 +260,15 @@
 	 * @return the string representation for this build
 	 */
 	public String toPersistent() {
-		// For example, version "2.3" built on 2024-03-05 gives "v1_&_2.3_&_20240305". A year above
-		// 9999 loses its leading digits, so the string no longer matches the stored year.
+		// For example, version "2.3" built on 2024-03-05 gives "v1_&_2.3_&_20240305". The year is
+		// kept within 0 to maxYear, so the four-digit field always holds it in full.
 		return versionPrefix + moduleVersion + separator + padNumber(year, 4) + padNumber(month, 2) + padNumber(day, 2);
 	}
 
 	@Override
 	public String toString() {
-		// %04d pads but never truncates, unlike toPersistent.
+		// %04d pads but never truncates; since the year has at most four digits, this matches
+		// toPersistent.
 		return String.format("Build %s - %04d%02d%02d", moduleVersion, year, month, day);
 	}
 	
@@ -237,4 +302,39 @@
 		String padded = "0000000" + num;
 		return padded.substring(padded.length() - len);
 	}
+	
+	/**
+	 * Checks that the given elements form a real calendar date whose year fits the four digits of the
+	 * persistent form.
+	 * 
+	 * @param year the year of the build date
+	 * @param month the month of the build date (jan = 1, feb = 2, etc.)
+	 * @param day the day of the month of the build date
+	 * @throws IllegalArgumentException if the year lies outside 0 to {@value #maxYear}, or if the
+	 *         month or day do not exist in that year (for example month 13, or February 30)
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (year < 0 || year > maxYear) {
+			throw new IllegalArgumentException("invalid build year: " + year);
+		}
+		try {
+			LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("invalid build date: " + year + "-" + month + "-" + day, e);
+		}
+	}
+	
+	/**
+	 * Checks the date of a deserialized build, since Java deserialization bypasses the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkDate(year, month, day);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
